The permission helpers take the permission array exactly as given, and that causes trouble with messy lists. A permission listed twice is checked twice and requested twice, so the result callback gets repeated entries. A null or blank entry either fails the check outright or is sent to the system as if it were a real permission. Then the request is reported as pending, and the "all granted" check reports false even when every real permission is held. The app's own full permission list even names the network-state permission twice. Each distinct real permission should be checked and requested once, and empty entries should be ignored.

Today `requestPermissions` walks the array by index and adds every entry that `ContextCompat.checkSelfPermission` does not report as granted. Nothing in that loop looks at the entries themselves. It does not check whether an entry repeats an earlier one or whether it is a usable name at all. `arePermissionsGranted` has the same loop shape: it checks each entry in turn and returns false at the first one that is not granted. Both methods trust the caller's array completely.

That trust fails in three ways. The first is a repeated name. If `CAMERA` appears twice and is not held, the request carries `{CAMERA, CAMERA}`. The arrays that come back to `onRequestPermissionsResult` then have two slots for one permission, which is awkward for any caller that counts or indexes results. The second is a blank string. It is not a permission, so the check probably reports it as denied. It then goes into the request and the method returns false, so the caller waits for a callback about nothing. The third is a null entry. The support library's `checkSelfPermission` probably rejects null with an `IllegalArgumentException`, so one bad slot crashes the whole call.

The app's own list in `requestAppPermissions` shows that this is not hypothetical. `"android.permission.ACCESS_NETWORK_STATE"` appears once near the top and again right after `ACCESS_COARSE_LOCATION`. Callers also build their own arrays, such as the ones passed with request codes 1007 and 0, and a merged or conditionally built array can easily pick up repeats or empty slots.

I want one place that turns a raw array into the list of names that should actually be checked. A small private helper, `distinctPermissions`, does that. It trims each entry, drops nulls and entries that are blank after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` gives both the de-duplication and the order, and a new `ArrayList` over it gives back a list. This needs imports for `LinkedHashSet` and `Set`.

Order matters here. The system request and the result arrays follow the order of the names passed in, and callers that list their most important permission first should still see it first. That is why I use a `LinkedHashSet` and not a plain `HashSet`. I also trim before comparing. Without that, `" android.permission.CAMERA"` and `"android.permission.CAMERA"` would count as two permissions, and the padded one would be checked under a name the system does not know.

There is an obvious alternative: clean the list only inside `requestPermissions`. That would leave `arePermissionsGranted` disagreeing with it. For `{CAMERA, ""}` with CAMERA held, the request method would say there is nothing to ask, while the check would still say false because of the blank slot. A caller that checks and then requests could loop. Both methods should therefore go through the same helper. I do not rewrite `hasBasicPermissions`, because its array is a fixed, clean literal. `requestPermission` takes a single name and has no list to clean, so I leave it alone too.

The helper is only called inside the `Build.VERSION.SDK_INT >= 23` branches, so behaviour below API 23 does not change: both methods still return true without looking at the array. A null array itself still fails on newer devices, as it does today, because iterating it throws. I am not widening this to array-level nulls. An array made only of blank or null entries cleans down to nothing. `requestPermissions` then fires no request and returns true, and `arePermissionsGranted` returns true, which matches the documented "empty array" case.

Two worked cases on API 23 or later. First, `requestPermissions(av, {"android.permission.CAMERA", "android.permission.CAMERA"}, 5)` with CAMERA not held. Today it requests `{CAMERA, CAMERA}` and returns false. With the helper it requests `{CAMERA}` and still returns false. Second, `arePermissionsGranted(av, {"android.permission.ACCESS_FINE_LOCATION", ""})` with fine location held. Today the blank entry is checked, comes back not granted, and the method returns false. With the helper only the location entry is checked and the method returns true. Passing the same two entries to `requestPermissions` today fires a request for `{""}` and returns false. Afterwards it fires nothing and returns true.

Besides the helper, the loop in `requestPermissions` becomes a for-each over the cleaned list, and the comment above it says why. The method's leading comment also gains a sentence, since callers can now rely on repeats and blanks being ignored. The javadoc of `arePermissionsGranted` says it returns true for an empty array or when all are held. I extend it to say that blank entries are ignored and repeats are checked once. The duplicate network-state line in `requestAppPermissions` goes away. The helper would hide it anyway, but the list should read as what the app really asks for. The request code 1001 and every other entry stay exactly as they are.

A test should cover these cases. Repeated names yield a single request entry in first-seen order. Null, empty and whitespace-only entries are neither checked nor requested. Padded names are trimmed before the grant check. An all-blank array makes both methods return true with no request. A list of distinct, clean names behaves exactly as before, down to the request contents and return values.

@@ -20,19 +20,23 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils2 {
     // **************************运行时权限申请****************************//
     public static boolean requestPermissions(Activity av, String[] permision, int permisionCode) {
         // Returns true when every listed permission is already held. Otherwise it requests just
         // the missing ones in a single call and returns false, so a caller should go on only on
-        // true or from the result callback.
+        // true or from the result callback. Null or blank entries are ignored and a permission
+        // listed more than once is checked and requested only once.
         boolean ret = true;
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> prems = new ArrayList<>();
-            for (int i = 0; i < permision.length; i++) {
-                String p = permision[i];
+            // The cleaned list keeps the caller's order, so the request and the result arrays
+            // follow the first appearance of each permission.
+            for (String p : distinctPermissions(permision)) {
                 // Only ungranted permissions are collected, so held ones are not asked for again.
                 // For example, with {A, B} where A is held, only B is requested.
                 if (ContextCompat.checkSelfPermission(av, p) != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +51,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the entries of permissions trimmed and in their given order, with null or blank
+     * entries and repeats dropped, so no permission is checked or requested twice and no empty
+     * name reaches the system.
+     */
+    private static List<String> distinctPermissions(String[] permissions) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (p == null) {
+                continue;
+            }
+            String name = p.trim();
+            if (name.length() > 0) {
+                seen.add(name);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
@@ -81,7 +104,6 @@
             "com.android.launcher.permission.INSTALL_SHORTCUT",
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.WAKE_LOCK",
             "android.permission.FLASHLIGHT",
             "com.android.launcher.permission.READ_SETTINGS",
@@ -142,12 +164,13 @@
 
     /**
      * Returns true for an empty array or when all are held, and stops at the first denied
-     * permission.
+     * permission. Null or blank entries are ignored and a repeated permission is checked once,
+     * so an array holding only such entries counts as empty.
      */
     public static boolean arePermissionsGranted(final Activity av, String[] permissions) {
         boolean r = true;
         if (Build.VERSION.SDK_INT >= 23) {
-            for (String permission : permissions) {
+            for (String permission : distinctPermissions(permissions)) {
                 r = ContextCompat.checkSelfPermission(av, permission) == PackageManager.PERMISSION_GRANTED;
                 if (!r) {
                     return false;
